Each of the four Ocuridadroja armor pieces is built as its own anonymous ArmorItem subclass. Each one repeats the same item-group wiring and a copy of the same texture method. Changing the texture folder, the layer rule or the creative tab therefore means editing four places in step, and one missed copy would quietly give a single piece a different look or tab. The pieces should share one definition of that common behaviour, with only the helmet's per-tick hook kept separate. Registry names, texture paths, the tab and the helmet's behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` and passes it the shared material, its slot, and a fresh `Item.Properties` placed in `MoreminetimeItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same body. That body builds "light_and_darkness:textures/models/armor/ocuridadroja_layer_" plus "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". The helmet's subclass also overrides `onArmorTick` to hand the player to `OcuridadrojaProcedure`.

The weakness is plain duplication of behaviour that belongs to the set, not to any one piece. The texture prefix, the layer rule and the properties chain each appear four times. Nothing forces the copies to agree. If someone changes the folder or the tab on the chestplate and forgets the boots, the code still compiles and the mismatch only shows in game. The class already treats the four pieces as one set. They share one material instance, and the header comment describes them as a set. The code that builds them should treat them as one set too.

What I want is one named nested class, `ArmorItemCustom`, that extends `ArmorItem`. It takes the material and the slot, supplies the `Item.Properties` with the tab itself, and owns the single `getArmorTexture` override. The chestplate, leggings and boots then become plain instances of it. The helmet becomes an anonymous subclass of it that only adds `onArmorTick`. The tick body stays as it is, including the position reads and the dependency map passed to `executeProcedure`.

The code itself suggests some other routes. One is a static helper that returns the texture string, with each of the four anonymous classes calling it. That fixes the string but keeps four overrides and four copies of the properties chain, so half the duplication survives. Another is a factory method that takes a slot and a registry name and returns the finished item. That reads well for three pieces, but the helmet needs an override, and a factory cannot add one without growing a hook parameter or leaving the helmet as a special case outside it. Subclassing fits better. The helmet already needs a subclass, and a named base lets it inherit everything except the one method that differs.

The nested class has to be static. It reads nothing from the enclosing `ModElement` instance: the material arrives through the constructor, and the tab is reached through the static `MoreminetimeItemGroup.tab`. Making it static also keeps each item from holding a hidden reference to the element object. I make it public so a test, or a sibling procedure later, can refer to the type. No existing name changes, so nothing that compiles against this class today needs to change.

Construction timing stays the same. Each item is still built inside a supplier lambda, so `MoreminetimeItemGroup.tab` is read at the same moment as before, when the supplier runs during registration. The `armormaterial` local is still captured by all four lambdas, so the comment saying all four pieces hold the same material instance stays true. The lambdas still end in `.setRegistryName(...)`, which returns an `Item`, so whatever `elements.items` holds still receives the same kind of supplier.

Registry names are the point other code depends on most. The four `@ObjectHolder` fields are injected by id: "ocuridadrojaarmor_helmet", "ocuridadrojaarmor_chestplate", "ocuridadrojaarmor_leggings" and "ocuridadrojaarmor_boots". I pass those exact strings to `setRegistryName`, so `helmet`, `body`, `legs` and `boots` are filled as before. As far as I know, the procedures elsewhere in the program compare an equipped or stored item against these fields by identity, through `func_77973_b()` on a stack built from the field. Identity does not depend on the runtime class, so those comparisons keep giving the same answers.

Two worked inputs show that the visible output does not move. When the renderer asks the helmet for its texture with slot `HEAD`, the old override returns "light_and_darkness:textures/models/armor/ocuridadroja_layer_1.png". The new base returns `TEXTURE_PREFIX` plus "1" plus ".png", which is the same string. When the leggings are asked with slot `LEGS`, the old code returns "...ocuridadroja_layer_2.png" and the new code also returns "...ocuridadroja_layer_2.png". The `type` argument is ignored both before and after, so the overlay cases behave as they always have.

One subtlety is that the layer depends on the slot argument passed to `getArmorTexture`, not on the item's own slot. I keep that exactly. If I used the item's own slot instead, behaviour could differ in an unusual case where a renderer passed a different slot, and nobody has asked for that.

The helmet remains an anonymous class, now extending `ArmorItemCustom`. It calls `super.onArmorTick` first, and that call now goes through the base, which does not override it, so it still reaches `ArmorItem`'s implementation. The remaining lines of the tick method are untouched. The chestplate, leggings and boots lose their anonymous bodies entirely. Because no per-piece body is left, each of those three suppliers fits on one line.

Comments need mending in two places. The note above the helmet supplier says "Its texture chooser", meaning the helmet's own override. That override no longer exists, so I reword it to say every piece is an `ArmorItemCustom`, describe the shared chooser's rule, and keep the HEAD-gives-layer_1 example. The header comment says the set shares one `IArmorMaterial`. I extend it to mention that the pieces also share the base class for their tab and texture, and I keep the statement that only the helmet has extra behaviour, which stays true.

I also give the base class its own short doc comment stating the layer rule. That way the rule is described once, next to the code that implements it, instead of being implied by four copies. The texture prefix becomes a private constant in the base, because that string is the part most likely to change if the asset folder moves.

The imports need no change. `ArmorItem`, `Entity`, `EquipmentSlotType`, `IArmorMaterial`, `Item`, `ItemStack` and `MoreminetimeItemGroup` are all still used. The first four and `MoreminetimeItemGroup` are now used by the nested class, and the others by the fields and the helmet's tick method.

A test should pin down the parts that callers and players depend on. For each of the four holder fields after registration, it should check that the field is an `ArmorItemCustom` and that its registry path matches the old id. It should call `getArmorTexture` with `HEAD`, `CHEST`, `LEGS` and `FEET` and expect layer_1, layer_1, layer_2 and layer_1 respectively. It should also check that the item's group is `MoreminetimeItemGroup.tab`. The armour-effect checks for the helmet that exist elsewhere should pass unchanged, because the tick path they depend on is the same.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set that shares one IArmorMaterial and is listed in
- * MoreminetimeItemGroup.tab. The helmet is the only piece with extra behaviour: on each armor tick
+ * Registers a four-piece armor set that shares one IArmorMaterial and one ArmorItemCustom base,
+ * which lists every piece in MoreminetimeItemGroup.tab and picks its texture layer in one place.
+ * The helmet is the only piece with extra behaviour: on each armor tick
  * it passes the wearing player to OcuridadrojaProcedure. The material's Ingredient is built from
  * the set's own four pieces through the static holder fields, so it needs Forge to have registered
  * and injected all four items beforehand.
@@ -95,15 +96,10 @@
 				return 0.5f;
 			}
 		};
-		// Building the ArmorItem waits until the supplier is invoked. Its texture chooser returns
-		// layer_2 only for LEGS and layer_1 for every other slot, so a HEAD render gives
-		// ocuridadroja_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/ocuridadroja_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Building each piece waits until its supplier is invoked. Every piece is an
+		// ArmorItemCustom, whose texture chooser returns layer_2 only for LEGS and layer_1 for every
+		// other slot, so a HEAD render gives ocuridadroja_layer_1.png. Only the helmet adds a hook.
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -115,23 +111,26 @@
 				OcuridadrojaProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ocuridadrojaarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/ocuridadroja_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ocuridadrojaarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/ocuridadroja_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ocuridadrojaarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/ocuridadroja_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ocuridadrojaarmor_boots"));
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ocuridadrojaarmor_chestplate"));
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ocuridadrojaarmor_leggings"));
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName("ocuridadrojaarmor_boots"));
+	}
+
+	/**
+	 * Shared base for the four pieces. Every piece is placed in MoreminetimeItemGroup.tab and
+	 * resolves its texture the same way: the slot being rendered picks layer_2 when it is LEGS and
+	 * layer_1 for every other slot. The type argument is not used.
+	 */
+	public static class ArmorItemCustom extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "light_and_darkness:textures/models/armor/ocuridadroja_layer_";
+
+		public ArmorItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
